When an administrator duplicates a results database, the form opens with the same stock name that a brand-new entry gets, so nothing shows which database was copied. Creating several entries in a row offers that identical name every time, even when a saved database already carries it. The list then easily fills with entries that cannot be told apart. The form should open with a name no known database uses: based on the copied database's name when duplicating, on the stock name when creating, and numbered when taken. Names saved moments ago must count as well.

Both ways of opening the new-descriptor form end in the same naming step today. Create builds a MutableResultsDatabaseDescriptor on a null base and sets its name to that of NewResultsDatabaseDescriptor.INSTANCE. Duplicate copies all values of the selection with setValues and then overwrites the name with that very same text. Neither looks at the names that already exist, although the presenter keeps the fetched descriptors in a field.

The consequences differ a little. For create, the first use is fine, but if the administrator keeps the offered name and saves, the next create offers it again. For duplicate, the one value that tells a person where the copy came from is thrown away. Someone who duplicates a database to change only its URL has to retype the name from memory, or leave the stock name and end up with entries that look alike.

I want one rule for both paths: take a wanted name, return it untouched if it is free, otherwise append a number in parentheses, starting at 2 and counting up to the first free one. Create passes the sentinel's name as the wanted name, duplicate passes the name of the selection. The selection's own name is normally taken, so a duplicate normally gets a number without any special case for it.

Take two saved databases named Sales and Sales (2), with Sales selected. Under the present lines, duplicating opens the form with the sentinel's name, and Sales appears nowhere in it as a name. Under the new lines the wanted name Sales is taken, the candidate Sales (2) is taken too, and Sales (3) is free, so the form opens with Sales (3). All other values still come from setValues exactly as before.

For create, write N for whatever text the sentinel holds. With no database called N, both the present and the new lines offer N, so the common case does not change. With N already saved, the present lines offer N again, while the new ones offer N (2). The sentinel itself keeps its name and is still what gets passed to setSelected; only the form's prefilled name differs from it. I should still check that the view does not compare the two, though that seems unlikely.

Duplicating a copy needs some thought. If I only appended, a duplicate of Sales (2) would be called Sales (2) (2), which gets ugly fast. So when the wanted name is taken, I drop a trailing number before counting. From Sales (2) the base is Sales, and with both names present the result is Sales (3), the same as duplicating the original. If Sales has been deleted and only Sales (2) is left, the result is also Sales (3), because the check on the full name comes first and the numbered candidates start at 2; the bare Sales is never offered as the name of a copy.

Dropping any number in parentheses would be too greedy. A database called Archive (2019) carries a year, and its copy should not be offered as Archive (2). I therefore treat only one or two digits as a copy number, so that name becomes Archive (2019) (2). The price is that a copy numbered 100 or higher is no longer recognised as one when it is duplicated in turn. It still gets a free name, just a clumsier one, and nobody is likely to get that far.

The stripping also has to leave odd names alone. A name that does not end in a closing parenthesis, one with nothing between the parentheses, one with letters there, and one that would have no text left in front of the number all come back unchanged. The loop that follows always ends, because the set of taken names is finite and every round tries a new candidate.

The names need a source. Walking the descriptors field on each request would nearly do, but there is a gap after a save. The success callback starts a refresh and selects the returned descriptor at once, while the field keeps the old list until the fetch answers. If the administrator saves Sales (2) and duplicates it straight away, a check against the old list finds Sales (2) free and offers the name that was just stored. That is the very collision I am trying to prevent.

So I keep a separate set of taken names. A successful fetch rebuilds it from the new list, and a successful save adds the returned name to it. I read that name through the converted client descriptor, which the callback creates anyway for setSelected, so the conversion still happens once. I prefer this to inserting the saved descriptor into the descriptors field: that list has been handed to the view, and changing it behind the view's back could have effects I have no wish to cause.

The set can briefly hold too much. After a rename, or after a delete, the old name stays in it until the next fetch replaces the set. The worst outcome is a number that turns out not to have been needed, which is harmless. The opposite gap exists before the first fetch has answered: the set is empty then, and the wanted name is offered as it is. I accept that, since the name is a suggestion the administrator can overwrite, and holding the form back for a fetch would be worse.

A selection without a usable name needs a fallback, because a blank suggestion would be a step back from today's behaviour. If the name is null or only white space, duplicate falls back to the sentinel's name, which is then run through the same rule. If the sentinel itself happens to be selected, its name is simply the wanted name and the result matches create. Comparison is exact, including case; whether the server treats names differing only in case as equal would still have to be checked, and I do not want to guess at such a rule here.

I considered a prefix such as "Copy of" for duplicates. It would put one more English phrase in the presenter, it stacks up when a copy is copied, and it still needs a number for the second copy. A bare number avoids all three. The administration activity builds this presenter through its constructor, and I leave that signature alone, so nothing has to change there. Since the code is compiled for the browser by GWT, I stay with plain string operations and a HashSet, and avoid String.format.

Tests should use a mock view and a dispatcher whose callbacks can be fired by hand, and look at the descriptor passed to displayNewDatabaseForm. The cases worth fixing are: create with the stock name free and with it taken; duplicate of Sales with and without Sales (2) present; duplicate of Sales (2) and of Archive (2019); and a selection with a null name. The most valuable one fires the save callback but not the refresh, then duplicates, and expects the just-saved name to be skipped. One more should confirm that URL, driver and username of the copy still equal those of the selection.

@@ -3,8 +3,10 @@
  * dispatcher. loadResultsDatabaseDescriptors starts an asynchronous fetch and attaches itself to
  * the view. Each fetch converts the wire descriptors into client descriptors, hands them to the
  * view and re-selects the earlier selection, falling back to the first entry. Create and duplicate
- * select the NewResultsDatabaseDescriptor sentinel and open a prefilled form, while delete, test
- * and save send actions whose callbacks update the view. The convert overloads map between the
+ * select the NewResultsDatabaseDescriptor sentinel and open a prefilled form with a name that no
+ * known descriptor carries: create starts from the sentinel's name, duplicate from the name of the
+ * copied descriptor, and a number is appended when that name is taken. Delete, test and save send
+ * actions whose callbacks update the view. The convert overloads map between the
  * wire and client forms, and only the mutable overload carries password changes.
  */
 package com.zaldarex.server.container.client.widget.resultsdb;
@@ -24,10 +26,23 @@
 import com.zaldarex.server.container.shared.utils.CollectionUtils;
 import com.zaldarex.server.container.shared.utils.Function;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ResultsDatabaseDescriptorsPresenter implements IResultsDatabaseDescriptors, IResultsDatabaseDescriptors.IResultsDatabaseDescriptorsPresenter {
+
+  /**
+   * The original counts as number one, so the first numbered name gets a two.
+   */
+  private static final int FIRST_COPY_NUMBER = 2;
+  /**
+   * Longer numbers in parentheses, such as a year, are taken to be part of the name itself.
+   */
+  private static final int MAX_COPY_NUMBER_DIGITS = 2;
+  private static final String COPY_NUMBER_START = " (";
+  private static final String COPY_NUMBER_END = ")";
 
   private final IResultsDatabaseDescriptorsView view;
   private final IClientSessionContext clientSessionContext;
@@ -35,6 +50,11 @@
    * Starts empty and is replaced as a whole on each successful fetch.
    */
   private List<ResultsDatabaseDescriptor> descriptors = new LinkedList<ResultsDatabaseDescriptor>();
+  /**
+   * The names of the fetched descriptors and of those saved since. Replaced as a whole on each
+   * successful fetch, like the descriptors.
+   */
+  private Set<String> takenNames = new HashSet<String>();
 
   public ResultsDatabaseDescriptorsPresenter(
           IResultsDatabaseDescriptorsView resultsDatabaseDescriptorsView,
@@ -56,6 +76,7 @@
               @Override
               public void onSuccess(GetDatabaseDescriptorsResult result) {
                 descriptors = convert(result.getResultsDatabaseDescriptors());
+                takenNames = collectNames(descriptors);
                 view.setResultsDatabaseDescriptors(descriptors);
                 ResultsDatabaseDescriptor previouslySelected = view.getSelected();
                 ResultsDatabaseDescriptor toSelect = null;
@@ -93,23 +114,28 @@
 
   @Override
   public void onRequestCreateNewResultsDatabaseDescriptor() {
-    // The null base is passed to the constructor, and only the name is set, taken from the
-    // sentinel, before the new form opens.
+    // The null base is passed to the constructor, and only the name is set before the new form
+    // opens. It is the sentinel's name, numbered if a known descriptor already carries it.
     MutableResultsDatabaseDescriptor defaultValues = new MutableResultsDatabaseDescriptor(
             null);
-    defaultValues.setName(NewResultsDatabaseDescriptor.INSTANCE.getName());
+    defaultValues.setName(suggestFreeName(NewResultsDatabaseDescriptor.INSTANCE.getName()));
     selectNewDescriptor(defaultValues);
   }
 
   @Override
   public void onRequestDuplicateResultsDatabaseDescriptor() {
     // Copies every value of the current view selection into a fresh descriptor with a null base,
-    // then replaces the name with the sentinel's, so saving creates a new entry rather than
-    // renaming the original.
+    // so saving creates a new entry rather than changing the original. The name is then replaced
+    // with a free one that still shows which descriptor was copied.
     ResultsDatabaseDescriptor selected = view.getSelected();
     MutableResultsDatabaseDescriptor template = new MutableResultsDatabaseDescriptor(null);
     template.setValues(selected);
-    template.setName(NewResultsDatabaseDescriptor.INSTANCE.getName());
+    String wantedName = selected.getName();
+    if (wantedName == null || wantedName.trim().length() == 0) {
+      // There is nothing to derive a name from, so the copy is named like any new descriptor.
+      wantedName = NewResultsDatabaseDescriptor.INSTANCE.getName();
+    }
+    template.setName(suggestFreeName(wantedName));
     selectNewDescriptor(template);
   }
 
@@ -118,6 +144,60 @@
     // descriptor.
     view.setSelected(NewResultsDatabaseDescriptor.INSTANCE);
     view.displayNewDatabaseForm(defaultValues);
+  }
+
+  private Set<String> collectNames(List<ResultsDatabaseDescriptor> namedDescriptors) {
+    Set<String> names = new HashSet<String>();
+    for (ResultsDatabaseDescriptor descriptor : namedDescriptors) {
+      names.add(descriptor.getName());
+    }
+    return names;
+  }
+
+  /**
+   * Returns the wanted name as it is while no known descriptor carries it. Otherwise returns it
+   * with the lowest copy number that makes it free. A copy number already in the wanted name is
+   * replaced, so copies of copies do not pile up numbers.
+   */
+  private String suggestFreeName(String wantedName) {
+    if (!takenNames.contains(wantedName)) {
+      return wantedName;
+    }
+    String baseName = stripCopyNumber(wantedName);
+    int copyNumber = FIRST_COPY_NUMBER;
+    String candidate = appendCopyNumber(baseName, copyNumber);
+    while (takenNames.contains(candidate)) {
+      copyNumber++;
+      candidate = appendCopyNumber(baseName, copyNumber);
+    }
+    return candidate;
+  }
+
+  private String appendCopyNumber(String baseName, int copyNumber) {
+    return baseName + COPY_NUMBER_START + copyNumber + COPY_NUMBER_END;
+  }
+
+  /**
+   * Removes a trailing copy number. Names that do not end in one are returned unchanged, and so
+   * are names that would have no text left.
+   */
+  private String stripCopyNumber(String name) {
+    int start = name.lastIndexOf(COPY_NUMBER_START);
+    if (start <= 0 || !name.endsWith(COPY_NUMBER_END)) {
+      return name;
+    }
+    String number = name.substring(start + COPY_NUMBER_START.length(),
+            name.length() - COPY_NUMBER_END.length());
+    if (number.length() == 0 || number.length() > MAX_COPY_NUMBER_DIGITS) {
+      return name;
+    }
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if (c < '0' || c > '9') {
+        return name;
+      }
+    }
+    return name.substring(0, start);
   }
 
   @Override
@@ -171,7 +251,11 @@
                         // entry from the fresh list. On failure only the errors are shown.
                         if (result.isSuccess()){
                           refreshResultsDatabaseDescriptors();
-                          view.setSelected(convert(result.getDescriptor()));
+                          ResultsDatabaseDescriptor saved = convert(result.getDescriptor());
+                          // The name counts as taken at once, so a create or duplicate requested
+                          // before the refresh has answered does not suggest it again.
+                          takenNames.add(saved.getName());
+                          view.setSelected(saved);
                           view.showSavedMessage();
                         }else{
                           view.showErrors(result.getErrorMessages());
